The white strip that bottom-sheet dialogs put behind the navigation bar is placed by the display height the system reports, not by where the bar sits in the dialog window. When the two disagree, for example on a phone with a cutout, white shows above the bar or the bar gets no white at all. The strip should cover exactly the navigation bar at the bottom of the window, stay right if the bar's height changes while the sheet is open, and vanish when no bar is there. Existing dialogs should need no changes.

setWhiteNavigationBar takes the default display's metrics and uses heightPixels as the top inset of the white layer in a two-layer window background. The idea is that everything below that line is the navigation bar. That holds only if heightPixels happens to equal the distance from the top of the dialog window to the top of the bar, and nothing in the function checks that it does.

The two numbers come from different places. The metrics describe the area the display offers to an application, and what that area leaves out varies between platform versions and devices: the navigation bar, a cutout at the top, or neither. The background, on the other hand, is drawn in the coordinates of the dialog window. A distance measured in one is applied in the other, so any difference between them turns directly into a misplaced strip.

Take a window 2400 px tall with an 80 px cutout and a 132 px bar. If the metrics leave out both, heightPixels is 2188 and white runs from 2188 to 2400. That is 212 px, 80 of them above the bar, and they can show whenever the sheet is not covering them, such as while it is being dragged. If the metrics leave out nothing, heightPixels is 2400, the layer starts at the very bottom edge and no white appears. In both cases the right answer is white from 2268 to 2400.

The measurement that belongs here is the bottom inset of the window itself. It is expressed in the window's own coordinates and says how much of its lower edge the bar occupies. If I pin the white layer to the bottom and give it that height, 132 in the example, it lands at 2268 whatever the display metrics say. The top of the window, where the cutout lives, drops out of the calculation entirely.

I considered keeping the top inset and correcting heightPixels by the cutout or status bar height. That means guessing which parts each platform version has already subtracted, and a wrong guess brings the same fault back in another form. Reading the real display size and subtracting the bar is no better, because it assumes the dialog window fills the display, which split screen breaks. Anchoring at the bottom needs one number and no assumption about the rest.

Among the insets, I want the stable bottom one rather than the system window one. The latter can grow with the on-screen keyboard, and a sheet with a text field would then get a white block as tall as the keyboard. The stable value describes the system bars alone. It is marked deprecated on recent platforms, but so is the defaultDisplay call it replaces, and it works on every version that reaches this code through onStart, which checks for O_MR1 first.

Timing is the awkward part. Insets belong to an attached window, and right after the dialog is shown they may not be available yet. So I paint at once with whatever the root insets give, counting a missing value as zero, and then listen on the decor view for the real ones. With the example, the first background may have a white layer of height 0, and the first dispatch replaces it with one of 132. Painting immediately also keeps the present behaviour of replacing the theme's window background as soon as the function is called.

The listener must not swallow anything. A listener set on a view takes the place of that view's own onApplyWindowInsets, and the decor view has work of its own to do there, so mine ends by calling it with the same insets and returning its result. It repaints only when the height differs from the last one painted, since setting a window background can ask for another layout. I build a fresh drawable each time because changing a layer's height on a LayerDrawable does not move the bounds it has already computed.

A height of zero needs no special branch: the white layer gets empty bounds and draws nothing. That is the right result when the bar sits at the side in landscape or is absent. A side bar does not get white either, and I leave it so, because the present layer is placed only by its top inset and was never meant for that case. When the bar changes height with the sheet open, say from 132 to 48 after a switch to gesture navigation, the new dispatch brings the strip along, provided the dialog survives the change.

The function keeps its name, its parameter and its early return for a missing dialog or window, and it stays open, so the dialogs built on this class still compile as they are. SortMenuDialogFragment, WishlistBottomMenuDialogFragment and SortCommentsDialogFragment override onStart. It still has to be checked that none of them sets its own window background or its own insets listener on the decor view afterwards, because a later inset change would now paint over the former, and the latter would switch off the updates.

A test should pin the white layer to the bar, not to the display. Dispatching insets with a stable bottom of 132 to the decor view should leave a background whose second layer has height 132 and bottom gravity, and a following dispatch with 0 should leave height 0. Repeating the same value should keep the same drawable instance, and an inset that grows only through the keyboard should change nothing. A call with a null dialog should still return quietly.

@@ -2,7 +2,8 @@
  * Serves as the base for bottom-sheet dialogs built on ViewBinding. It handles the binding
  * lifecycle like the other base fragments. It also gives the navigation-bar area of the dialog
  * window a white background. setupViewModel runs from onViewCreated. On API 27 and above, onStart
- * replaces the window background with a two-layer drawable.
+ * replaces the window background with a two-layer drawable. Its white layer is as tall as the
+ * navigation bar at the bottom of the window, and it follows the window insets when they change.
  */
 package ua.com.welvilor.ui.base
 
@@ -12,11 +13,12 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import androidx.compose.ui.platform.ViewTreeOwners
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -79,6 +81,8 @@
         super.onStart()
         // Skipped below API 27 (O_MR1), so older devices keep the default sheet background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Stays after super.onStart: the dialog is shown there, and a window has insets only
+            // once it is attached.
             setWhiteNavigationBar(dialog)
         }
     }
@@ -86,12 +90,45 @@
     open fun setupViewModel() {}
     // endregion
 
+    /**
+     * Paints the navigation-bar area at the bottom of the [dialog] window white and keeps the
+     * painted area in step with the window insets for as long as the window lives.
+     */
     open fun setWhiteNavigationBar(dialog: Dialog?) {
         // Does nothing when the dialog or its window is absent, for example before the dialog
         // exists.
         val window: Window = dialog?.window ?: return
-        val dm = DisplayMetrics()
-        window.windowManager.defaultDisplay.getMetrics(dm)
+        val decorView = window.decorView
+        // The insets may still be missing right after the dialog is shown. The background then
+        // starts without white, and the listener below repaints it on the first dispatch.
+        var paintedHeight = getNavigationBarHeight(decorView.rootWindowInsets)
+        window.setBackgroundDrawable(createWindowBackground(paintedHeight))
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
+            val navigationBarHeight = getNavigationBarHeight(insets)
+            // Setting a window background can request a layout, so equal heights are skipped.
+            if (navigationBarHeight != paintedHeight) {
+                paintedHeight = navigationBarHeight
+                window.setBackgroundDrawable(createWindowBackground(navigationBarHeight))
+            }
+            // The listener replaces the decor view's own handling, so it is called from here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    /**
+     * Returns how many pixels the navigation bar takes at the bottom of the window. The result is
+     * 0 when the bar is at the side, when there is none, or when the insets are not known yet.
+     */
+    private fun getNavigationBarHeight(insets: WindowInsets?): Int {
+        // The stable inset leaves out the keyboard, which the system window inset may include.
+        return insets?.stableInsetBottom ?: 0
+    }
+
+    /**
+     * Builds the window background. A new drawable is made for every height, because LayerDrawable
+     * does not recompute the bounds of its layers when only a layer height changes.
+     */
+    private fun createWindowBackground(navigationBarHeight: Int): LayerDrawable {
         val dimDrawable = GradientDrawable()
         val navigationBarDrawable = GradientDrawable()
         navigationBarDrawable.shape = GradientDrawable.RECTANGLE
@@ -100,11 +137,12 @@
         val layers =
             arrayOf(dimDrawable, navigationBarDrawable)
         val windowBackground = LayerDrawable(layers)
-        // Pushes the white layer down by the full display height, so it covers only what lies
-        // below that line: the navigation-bar area. The uncolored layer 0 keeps the sheet area
-        // itself unpainted. For example, with heightPixels 2000, white starts 2000 px from the
-        // top.
-        windowBackground.setLayerInsetTop(1, dm.heightPixels)
-        window.setBackgroundDrawable(windowBackground)
+        // Pins the white layer to the bottom edge of the window and makes it as tall as the
+        // navigation bar. The uncolored layer 0 keeps the sheet area itself unpainted. For
+        // example, in a window 2400 px tall with a bar of 132 px, white starts 2268 px from the
+        // top. With height 0 nothing is painted.
+        windowBackground.setLayerGravity(1, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+        windowBackground.setLayerHeight(1, navigationBarHeight)
+        return windowBackground
     }
 }
